When the activity list is refreshed, the codes typed into the exchange fields stay with row numbers, not with the activities they were typed for. If the server returns the activities in a different order, or drops or adds one, a code moves to whatever activity now sits in that row. Clicking that activity's button then sends the wrong code, and a code for a removed activity lingers on another row. After a refresh, each typed code should stay with its own activity. Codes for activities that are no longer listed should disappear.

The adapter keeps the text typed into each row's field in selectedCodes, a raw map keyed by the autoboxed row position. getView restores the field from selectedCodes.get(pos) after it detaches the recycled row's watcher. The type 3 click path, ActivitesClickListener, reads the code back from the adapter by position at click time. Keying by position is right for view recycling, because a recycled view is handed a position and must show that position's text. It goes wrong when the data behind the positions changes. setActivities only swaps the array. Its own field comment says the map is not cleared there, so entries stay tied to positions rather than to items.

Here is a concrete case. The old array is [A (type 3, "x"), B (type 3, "y")], and the user has typed "ABC" into B's field, so selectedCodes holds 1 → "ABC". A refresh delivers [B, A], and the handler then invalidates the list. Today position 1 is A, so A's row shows "ABC", and pressing A's "领取" button sends B's code for A. If the refresh instead delivers only [A], the code stays at position 1 with no row. If the list later grows again, the code reappears next to an unrelated item.

What I want is for setActivities to carry each code from its item's old row to that item's new row. I want to keep the map keyed by position. The click listener and, probably, ExchangeCodeWatcher both read and write it by position. Re-keying the map by item would break callers that take adapter.selectedCodes directly, and it would force changes outside this class. Rewriting the map in place during setActivities keeps every position-based reader correct. I use clear and putAll on the same map object rather than assigning a new one, so anything holding a reference to adapter.selectedCodes still sees the current contents.

Matching needs some identity for an item. The only members of ActivityItem I can rely on are the ones already used here: getName, getDescription, getType and getPrice. The description is formatted HTML and the price could plausibly change between refreshes, so neither makes a good key. Type plus name is the natural identity of an activity as the user sees it, so the key is the type, a colon, and the name. Including the type means an activity that switches from the code-entry kind to another kind does not inherit a code it can no longer use.

Names may repeat. Two type 3 activities with the same name would share a key. To stay deterministic, I pair occurrences in order: the n-th old item with a given key maps to the n-th new item with that key. While walking the old array I count occurrences per key in a small map, and then I search the new array for the same occurrence index. When the array is merely reordered and names are unique, this reduces to plain name-and-type matching. When duplicates keep their relative order, the codes follow them correctly.

Several edge cases follow from the code. If either the old or the new array is null, nothing can be matched, and the map simply ends up empty. That matches getCount reporting zero for a null array, and the constructor path, where the map starts empty anyway. Null entries inside an array get no key. They are skipped on the old side, and they never match on the new side. Codes that are null or empty are not carried over. getView treats a missing code as an empty field already, since setText(null) blanks it, so dropping empty strings changes nothing visible. Keys beyond the old array's length cannot belong to any item, so they are discarded too. If the caller passes the same array again, every item maps to its own position and the codes stay where they are.

This stays in setActivities rather than in getView because getView runs per row and repeatedly. It must stay a cheap lookup by position, and its watcher-swap logic depends on that. The remapping is a one-time translation whenever the array changes, and setActivities is the single place that knows both the previous and the new array. I capture the previous reference before assigning the new one.

The cost is one pass over the old array with a linear search of the new array for each entered code. These lists are short promotional lists, and most rows have no code, since the loop skips empty entries before it searches. Quadratic behaviour in the worst case is irrelevant at this size, and building an index of the new array would add code without a visible benefit.

Some comments must change with the behaviour. The class header should say that codes follow their items across setActivities. The selectedCodes comment currently states that setActivities does not clear it and that entries stay tied to positions. That becomes false and should describe the remapping. The setActivities comment says it "only replaces the array", which also becomes false, although the part about the caller still having to notify the list remains true. The getItemId comment, which says ids change whenever the array is replaced, stays accurate because ids are still positions.

A caller will notice two things. A code typed for an activity now follows that activity after a refresh. A code whose activity disappeared is gone rather than attached to some other row. Nothing else visible changes: the button texts, icons, visibility rules and click listener construction in getView are untouched.

A test should pin down the reorder case above, where [A, B] with 1 → "ABC" becomes [B, A] with 0 → "ABC". It should cover a removed item dropping its code, and duplicate keys pairing in order. For example, old [A1, A2] with the same name and type and codes at 0 and 1, followed by a new [C, A1, A2], should give codes at 1 and 2. It should also cover the null-array cases leaving the map empty, and confirm that selectedCodes is still the same map object after the call.

@@ -1,10 +1,11 @@
 /*
  * Binds each activity row to a name, an HTML description, an icon and button text picked by the
  * activity type, plus a code-entry field. The text typed into each row's field is kept per
- * position in selectedCodes, so it survives view recycling. Each row's button gets an
- * ActivitesClickListener holding this adapter, the type and the position. At click time that
- * listener reads activities and selectedCodes back from the adapter. After setActivities, the
- * caller must notify the list.
+ * position in selectedCodes, so it survives view recycling. setActivities moves each code to the
+ * row where its activity lands in the new array, so codes follow their items across refreshes.
+ * Each row's button gets an ActivitesClickListener holding this adapter, the type and the
+ * position. At click time that listener reads activities and selectedCodes back from the adapter.
+ * After setActivities, the caller must notify the list.
  */
 package com.galvalio.pay;
 
@@ -29,8 +30,9 @@
 	final ActivitesActivity activity;
 	/**
 	 * Raw map keyed by the autoboxed row position. It holds the code entered in that row, is read
-	 * back in getView and is read by the type 3 click path; setActivities does not clear it, so
-	 * entries stay tied to positions, not to items.
+	 * back in getView and is read by the type 3 click path. setActivities rewrites it in place so
+	 * each entry moves to the new position of the item it was typed for; entries whose item is
+	 * gone are dropped.
 	 */
 	Map selectedCodes = new HashMap();
 
@@ -42,11 +44,45 @@
 	}
 	
 	/**
-	 * Only replaces the array; the list is not redrawn until the caller notifies it, as
-	 * ActivitesHandler does with notifyDataSetInvalidated.
+	 * Replaces the array and moves the entered codes to the new positions of their items; the
+	 * list is not redrawn until the caller notifies it, as ActivitesHandler does with
+	 * notifyDataSetInvalidated.
 	 */
 	public void setActivities(ActivityItem[] activities){
+		ActivityItem[] previous = this.activities;
 		this.activities = activities;
+		remapSelectedCodes(previous, activities);
+	}
+
+	/**
+	 * Moves each entered code from the row of its item in the previous array to the row of the
+	 * matching item in the current one. Items match by codeKey; when several share a key, the
+	 * n-th of them in the previous array matches the n-th in the current one. Empty codes and
+	 * codes whose item is gone are dropped. The same map object is kept, so readers holding it
+	 * see the new contents.
+	 */
+	private void remapSelectedCodes(ActivityItem[] previous, ActivityItem[] current) {
+		Map remapped = new HashMap();
+		if (previous != null && current != null) {
+			Map<String, Integer> seenOld = new HashMap<String, Integer>();
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == null) {
+					continue;
+				}
+				String key = codeKey(previous[i]);
+				int occurrence = nextOccurrence(seenOld, key);
+				String code = (String) selectedCodes.get(i);
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				int target = findOccurrence(current, key, occurrence);
+				if (target >= 0) {
+					remapped.put(target, code);
+				}
+			}
+		}
+		selectedCodes.clear();
+		selectedCodes.putAll(remapped);
 	}
 
 	@Override
@@ -116,4 +152,39 @@
 		itemView.tagView.addTextChangedListener(watcher);
 		return itemView;
 	}
+
+	/**
+	 * Returns how many items with this key were counted before, and counts one more.
+	 */
+	private static int nextOccurrence(Map<String, Integer> seen, String key) {
+		Integer count = seen.get(key);
+		int occurrence = count != null ? count.intValue() : 0;
+		seen.put(key, occurrence + 1);
+		return occurrence;
+	}
+
+	/**
+	 * Position of the given occurrence (counted from 0) of the key in items, or -1 if there are
+	 * not that many.
+	 */
+	private static int findOccurrence(ActivityItem[] items, String key, int occurrence) {
+		int found = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || !codeKey(items[i]).equals(key)) {
+				continue;
+			}
+			if (found == occurrence) {
+				return i;
+			}
+			found++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Identity of an activity across refreshes: its type together with its name.
+	 */
+	private static String codeKey(ActivityItem item) {
+		return item.getType() + ":" + item.getName();
+	}
 }
